On the order confirmation screen, picking a coupon cannot be undone. Once a coupon is chosen, the row reads 免单, the totals drop to zero and the coupon id replaces the package id. Tapping the row again only opens the picker. To go back to paying the normal price, the user has to leave the screen.

There is also a timing problem. If a coupon is picked before the counselor detail has loaded, the detail later writes the full price back, even though the order will go out as free.

Wanted: tapping the coupon row while a coupon is in use offers to remove it. Removing it restores the original package id, the row text and the counselor's price. The totals on screen should always match whether a coupon is applied.

Today the coupon row is handled entirely inside the `rl_discount_coupon` case of `onClick`. The case creates a `HomePublicBenefitPopWindow`, shows it, and registers a callback. When a coupon is chosen, the callback dismisses the popup, writes the coupon id into `mPackageID`, sets `tvDiscountCoupon` to 免单 and sets both `tvPriceAll` and `tvPriceAll2` to a zero price. Nothing records that a coupon is in use. Nothing keeps the values those four things held before the pick. So there is no way back: a second tap just opens the picker again, and the only outcomes it offers are another coupon or dismissing.

The second weakness is ordering. `mPresenter.getDetail(mDetailId)` starts the detail request at the end of `initViewsAndEvents`. The coupon row is made visible earlier in the same method for `orderType == 4`, so the user can pick a coupon before `getDetailSuccess` has run. When the detail then arrives, `getDetailSuccess` writes the priced totals from `priceList` into `tvPriceAll` and `tvPriceAll2`, while `mPackageID` still holds the coupon id and the row still reads 免单. The screen shows a full price for a free order. Because `getOrderSuccess` forwards `tvPriceAll.getText()` as "price" to the pay screen for types other than 4 and 5, that text is not only cosmetic.

I want an explicit notion of "a coupon is in use". I add a field `mCouponId` that is null while none is applied and holds the picked id otherwise. With that, the row's tap can branch. With no coupon it opens the picker as before. With a coupon it asks whether to remove it. The popup's own API only shows a `setMyOnClick` callback, so I do not try to add a removal entry inside the picker. A plain platform `AlertDialog` built on `mActivity` is enough for a yes/no question. `mActivity` is already used as the context for `Intent`s and popups here, so it works as the builder's context. This needs one new import, `android.app.AlertDialog`.

Removal has to restore three things. The first is `mPackageID`, which started as the "indexPackageID" extra. The pick overwrites it, so I keep the extra separately in `mIntentPackageID`, right where `mPackageID` is read from the intent. Removal puts that value back. For `orderType == 4` this means the submit check (`StringUtils.isEmpty(mPackageID)` with the toast 选择优惠券失败，请重新选择) behaves exactly as before any coupon was picked. Whatever the extra held, null or an id, is what the order sees again.

The second is the coupon row text. Before a pick it shows whatever the layout defines. I do not want to invent a replacement string, so in `initViewsAndEvents` I read `tvDiscountCoupon.getText()` into `mCouponHint` and give that back on removal.

The third is the two totals. I considered re-running the price selection from `priceList`, but that would need the detail bean kept around and a duplicate of the consultType branching. The simpler choice is to remember the texts themselves. `mPriceAllText` and `mPriceAllText2` are first taken from the layout in `initViewsAndEvents`, so a removal before the detail has answered still has something sensible to show. They are then refreshed at the very end of `getDetailSuccess`, after both the orderType 5 branch and the priced branches have written the views. Whatever `getDetailSuccess` decided becomes the no-coupon totals, including the zero that orderType 5 shows and the layout text left alone when `consultType` matches nothing.

The end of `getDetailSuccess` is also where the timing problem is fixed. Right after capturing the no-coupon texts, if `mCouponId` is not null, I set the zero totals again. The captured values are the real price, and the screen matches the free order that would be submitted. If no coupon is in use, nothing changes from today's behaviour.

To avoid three copies of the zeroing code, I pull it into a small `showFreeTotals` method. It writes `PriceUtils.formatPrice(0.0) + ""` into `tvPriceAll` and `"¥" + PriceUtils.formatPrice(0.0)` into `tvPriceAll2`, the same expressions the pick callback uses now. The pick itself moves into `applyCoupon(String)`, which sets `mCouponId` and `mPackageID`, writes 免单 and calls `showFreeTotals`. The callback in `onClick` keeps dismissing the popup first and then calls `applyCoupon(bean.getId() + "")`, so the id string is built exactly as before. `removeCoupon` clears `mCouponId`, restores `mPackageID` from `mIntentPackageID`, sets the row back to `mCouponHint` and puts the remembered totals back.

An alternative would be to treat "is the row text 免单" or "is `mPackageID` different from the extra" as the coupon flag. Both are fragile. The first depends on display text. The second fails if a coupon id happened to equal the package id, and it cannot distinguish "never picked" from "picked then removed". A dedicated nullable field is unambiguous and is what `getDetailSuccess` needs to consult.

Here is an example with orderType 4. Suppose priceList index 0 carries a price and consultType is 1, and the user picks coupon 17 before the detail has loaded. Today `mPackageID` becomes "17" and the totals drop to zero. Then `getDetailSuccess` writes the formatted voice price into both totals, and the screen shows that price next to 免单. With the change, `mPriceAllText` receives the formatted voice price and `mCouponId` is "17", so `showFreeTotals` runs again and the totals stay at zero. If the user then taps the row and confirms, `mPackageID` goes back to the intent's value and the totals show the formatted voice price again. Because that value is null or empty for a fresh coupon flow, pressing `ll_order_place` now stops at the 选择优惠券失败 toast, just as it would have before any pick.

Here is a second example with a normal order and no coupon. `getDetailSuccess` sets the totals as before and the captured texts just mirror them. The row, when tapped, opens the picker as today. Nothing in the submit path changes: `getOrderConsult` still receives `mPackageID`, which is unchanged in that flow.

Several comments become false and need mending. The class header says a coupon "zeroes the price" without mentioning removal. The `mPackageID` field comment says it is "replaced by the coupon id when a coupon is picked" and should now say removal restores the extra. The comment in `getOrderSuccess` says the forwarded price is what "getDetailSuccess or the coupon pick wrote there last". A removal can now also be the last writer, so that comment should include it. The comment above the pick callback in `onClick` moves along with the logic and describes the new helper instead.

For edge cases, the dialog's negative button passes a null listener, so cancelling simply closes it and keeps the coupon. Picking another coupon requires removing the first, which keeps the flow simple and avoids half-replaced state. A subclass exists that extends this activity. It probably inherits `onClick` and `initViewsAndEvents`. If it overrides `initViewsAndEvents` without calling through, the remembered texts would stay null until a detail arrives, which is worth checking there.

A test should pin down three things. First, after a pick, a tap plus confirm restores `mPackageID` to the intent extra, the row text to the layout text and both totals to the priced values. Second, a pick made before `getDetailSuccess` still shows zero totals after the detail arrives. Third, cancelling the dialog leaves the coupon, the id and the zero totals in place.

@@ -4,12 +4,14 @@
  * launching intent, then asks the presenter for the counselor detail. The presenter's callbacks
  * fill the header, the consult type label and the total price. The user then fills in personal
  * info and a question through two child screens, whose results are cached with SpUtil and kept in
- * fields, and may pick a coupon that zeroes the price. Placing the order checks the agreement box
+ * fields, and may pick a coupon that zeroes the price and remove it again to get the counselor's
+ * price back. Placing the order checks the agreement box
  * and the package id, then calls the presenter, whose success callback picks the next payment
  * screen from orderType and closes this one.
  */
 package com.ixvera.DandelionUser.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -109,9 +111,28 @@
     private String mDetailId;
     /**
      * Starts as the "indexPackageID" extra and is replaced by the coupon id when a coupon is
-     * picked; orderType 4 and 5 refuse to submit while it is empty.
+     * picked; removing the coupon puts the extra back. orderType 4 and 5 refuse to submit while it
+     * is empty.
      */
     private String mPackageID;
+    /**
+     * The "indexPackageID" extra as it arrived, so removing a coupon can restore it.
+     */
+    private String mIntentPackageID;
+    /**
+     * Id of the coupon in use, or null while none is applied.
+     */
+    private String mCouponId;
+    /**
+     * The coupon row text from the layout, shown again when the coupon is removed.
+     */
+    private CharSequence mCouponHint;
+    /**
+     * The two totals as last set without a coupon, first from the layout and then from
+     * getDetailSuccess; they are shown again when the coupon is removed.
+     */
+    private String mPriceAllText;
+    private String mPriceAllText2;
     /**
      * Filled only when the user-info screen returns result 102; otherwise it is sent to the order
      * call as null.
@@ -153,6 +174,7 @@
         tvTitle.setText("确认订单");
         mDetailId = getIntent().getStringExtra("index");
         mPackageID = getIntent().getStringExtra("indexPackageID");
+        mIntentPackageID = mPackageID;
         // 咨询方式：1 语音，2 视频，3 面谈
         consultType = getIntent().getIntExtra("checkType", 0);
         // 订单类型
@@ -172,6 +194,11 @@
         if (orderType == 4) {
             rlDiscountCoupon.setVisibility(View.VISIBLE);
         }
+        // Remember the texts a removed coupon falls back to, in case it is removed before the
+        // detail request has answered.
+        mCouponHint = tvDiscountCoupon.getText();
+        mPriceAllText = tvPriceAll.getText().toString();
+        mPriceAllText2 = tvPriceAll2.getText().toString();
 
         mPresenter = new HomeConsultOrderPresenter(mActivity, new HomeConsultOrderPresenter.IMerchantListView() {
             @Override
@@ -198,7 +225,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("index", orderId);
                     // The price sent on is the formatted text in tvPriceAll, so it is whatever
-                    // getDetailSuccess or the coupon pick wrote there last.
+                    // getDetailSuccess, a coupon pick or a coupon removal wrote there last.
                     bundle.putString("price", tvPriceAll.getText().toString());
                     bundle.putInt("orderType", orderType);
                     AppApplication.openActivity(mActivity, HomeConsultOrderPayActivity.class, bundle);
@@ -284,6 +311,13 @@
                         }
                     }
                 }
+                // These are the totals without a coupon; if one was picked before the detail
+                // arrived, the zero total is put back so the screen matches the free order.
+                mPriceAllText = tvPriceAll.getText().toString();
+                mPriceAllText2 = tvPriceAll2.getText().toString();
+                if (mCouponId != null) {
+                    showFreeTotals();
+                }
             }
             @Override
             public void getExplain(int type, String data) {
@@ -369,17 +403,22 @@
                 break;
             case R.id.rl_discount_coupon:
                 //优惠券
+                // With a coupon already in use the row offers to remove it instead of opening the
+                // picker again.
+                if (mCouponId != null) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("是否取消使用该优惠券？")
+                            .setPositiveButton("确定", (dialog, which) -> removeCoupon())
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 HomePublicBenefitPopWindow publicBenefitPopWindow = new HomePublicBenefitPopWindow(mActivity);
                 publicBenefitPopWindow.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
-                // Choosing a coupon puts its id in mPackageID, which satisfies the orderType 4
-                // check at submit time, marks the order as free and sets both totals to zero. The
-                // popup is dismissed before the fields change.
+                // The popup is dismissed before the coupon is applied.
                 publicBenefitPopWindow.setMyOnClick(bean -> {
                     publicBenefitPopWindow.dismiss();
-                    mPackageID = bean.getId() + "";
-                    tvDiscountCoupon.setText("免单");
-                    tvPriceAll.setText(PriceUtils.formatPrice(0.0) + "");
-                    tvPriceAll2.setText("¥" + PriceUtils.formatPrice(0.0));
+                    applyCoupon(bean.getId() + "");
                 });
                 break;
             case R.id.ll_order_place:
@@ -407,6 +446,35 @@
                 mPresenter.getOrderConsult(orderType, mPackageID, checkTimeBean, consultType, mDetailId, mUserDataId, mQuestionsID, isPlanner);
                 break;
         }
+    }
+    /**
+     * Uses the picked coupon for the order: its id goes into mPackageID, which satisfies the
+     * orderType 4 check at submit time, the row reads 免单 and both totals drop to zero.
+     */
+    private void applyCoupon(String couponId) {
+        mCouponId = couponId;
+        mPackageID = couponId;
+        tvDiscountCoupon.setText("免单");
+        showFreeTotals();
+    }
+    /**
+     * Drops the coupon in use: mPackageID goes back to the "indexPackageID" extra, the row shows
+     * its layout text again and both totals return to the price without a coupon.
+     */
+    private void removeCoupon() {
+        mCouponId = null;
+        mPackageID = mIntentPackageID;
+        tvDiscountCoupon.setText(mCouponHint);
+        tvPriceAll.setText(mPriceAllText);
+        tvPriceAll2.setText(mPriceAllText2);
+    }
+    /**
+     * Shows a zero total in both price views, the bare number in tvPriceAll and the ¥ form in
+     * tvPriceAll2.
+     */
+    private void showFreeTotals() {
+        tvPriceAll.setText(PriceUtils.formatPrice(0.0) + "");
+        tvPriceAll2.setText("¥" + PriceUtils.formatPrice(0.0));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
